When loading the library fails inside this coroutine body, the exception from loadGames escapes exactly as it was thrown. Nothing in it says which of the two variants was running, how large the list was or what the flag held, so a crash report is hard to tie to a launch. Please make such failures surface as an IllegalStateException whose message gives those three facts, with the original exception kept as its cause. This should hold for both variants. Cancellation must still come through unchanged, and successful loads must behave as they do today.

Both branches of invokeSuspend do the same thing. They call ResultKt.throwOnFailure on the incoming result, then loadGames on the view model with the captured list and flag, and then return sf5.a. Neither branch has any handling around loadGames, so whatever it throws leaves the body as it is. The class holds exactly the facts that would explain the failure, namely variant, games and flag, and it lets the exception go by without attaching any of them.

That matters because one class serves two launches. LibraryScreens creates it with variant 0, a list of ROM directories and a native-ready flag. I assume another screen uses the other variant, though that still has to be checked. The stack trace names this class and invokeSuspend in either case, and line numbers are the only hint as to which branch ran. The size of the list and the state of the flag are lost altogether, yet those are the first things I would ask about when a scan fails.

I want one private method that makes the call and translates failures, used from both branches. Two separate try blocks would also work, but the branches are already duplicates, and two copies of an error message tend to drift apart. I leave the switch itself alone, because the variant is part of how the class is constructed and merging the cases is not what is asked. The default branch no longer needs its three local copies of the fields, since the shared method reads the fields directly.

Cancellation is the case that must not be caught up in this. Coroutines recognise cancellation by the type CancellationException, which on the JVM is the java.util.concurrent class and is itself a subclass of IllegalStateException. A plain wrapper would turn a normal cancellation, such as a screen going away, into a reported failure. So it gets its own catch clause ahead of the general one and is rethrown as the same object. The general clause catches Exception and not just RuntimeException, because loadGames is probably Kotlin code, and Kotlin can throw an IOException without declaring it. Errors such as OutOfMemoryError are not caught and pass through as they do now.

I also considered keeping the original exception and adding the context as a suppressed one. That would preserve the type, but the context would sit at the bottom of a trace under a headline that still says nothing useful. Wrapping puts it first. The price is that code catching a specific type from this body would have to look at the cause instead. I think that is unlikely for a launched body, but callers should be checked for it.

Take variant 0, a list of three entries, flag true, and a loadGames that throws IllegalArgumentException with the message "bad path". Today that IllegalArgumentException comes out of invokeSuspend with only "bad path". Afterwards an IllegalStateException comes out, reading "Loading the game library failed (variant 0, list size 3, flag true)", with the IllegalArgumentException as its cause. If loadGames throws a CancellationException, the same instance comes out both before and after.

Building the message must not fail in its own right. If the list is null, asking for its size would throw a NullPointerException that hides the real one, so the text says "null list" in that case. I report only the size and not the contents, because the entries are directories on the user's device and do not belong in a crash report. A result that already carries a failure is still rethrown by throwOnFailure before the load starts, and it stays unwrapped, since no load was attempted. Likewise, if loadGames hands work to another coroutine, a failure in there will probably never reach this point.

A test should run both variants against a view model that throws, and check the type, the message and that the cause is the same object. It should also check that a CancellationException arrives as the identical instance, that a null list yields the "null list" wording with the original cause intact, and that a successful load still returns sf5.a. The class comment should mention the new failure behaviour, since anyone launching this body will want to know which exception to expect.

@@ -2,6 +2,9 @@
  * Runs as a Kotlin coroutine body that calls LibraryViewModel.loadGames with the captured games
  * list and flag. Both variant values run the same call, and create copies the captured values into
  * a fresh instance for each new completion.
+ *
+ * When loadGames throws, the body fails with an IllegalStateException that names the variant, the
+ * list size and the flag, and has the original exception as its cause. Cancellation is not wrapped.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.ResultKt;
 
@@ -66,15 +70,35 @@
          // throwOnFailure rethrows when result carries a failure, so loadGames runs only on a
          // successful resume.
          ResultKt.throwOnFailure(result);
-         this.viewModel.loadGames(this.games, this.flag);
+         this.loadGamesWithContext();
          return sf5.a;
       default:
          ResultKt.throwOnFailure(result);
-         LibraryViewModel viewModel = this.viewModel;
-         List games = this.games;
-         boolean flag = this.flag;
-         viewModel.loadGames(games, flag);
+         this.loadGamesWithContext();
          return sf5.a;
       }
    }
+
+   // Makes the loadGames call for both variants and adds the captured values to any failure.
+   private void loadGamesWithContext() {
+      try {
+         this.viewModel.loadGames(this.games, this.flag);
+      } catch (CancellationException e) {
+         // Coroutines recognise cancellation by its type, so it has to leave here unwrapped.
+         throw e;
+      } catch (Exception e) {
+         // Exception rather than RuntimeException, because Kotlin code can throw checked
+         // exceptions without declaring them.
+         throw new IllegalStateException(this.describeFailure(), e);
+      }
+   }
+
+   private String describeFailure() {
+      // A null list is spelled out here, so that building the message cannot hide the real cause.
+      // The entries themselves are left out, since they can be paths on the user's device.
+      String listSize = this.games == null ? "null list" : "list size " + this.games.size();
+      return "Loading the game library failed (variant " + this.variant
+            + ", " + listSize
+            + ", flag " + this.flag + ")";
+   }
 }
